A settlement result cannot say whether anyone ever decided its outcome. The successful flag starts out false, so a result nobody marked looks exactly like an explicit failure. Code sorting results into included and rejected cannot tell "failed" from "not processed yet".

Callers should be able to ask whether an outcome was recorded at all. It should also be easy to set success or failure together with its result text in one step. Results already serialized must still load and keep their meaning. The text form of a result should also show whether its outcome was recorded.

ResultadoLiquidacion carries the outcome of one settlement item. The outcome lives in a primitive boolean, successful, and the comment on that field already admits the weakness. A result that was never marked reads as false, and that cannot be told apart from an explicit failure. isSuccessful and setSuccessful only read and write that one bit, so the class has no way to record that a decision was made. In the service layer a generated result goes to one list or the other depending only on isSuccessful(). A result that no step touched therefore lands with the failures, and nothing afterwards can tell it apart from one that was rejected on purpose.

I want a second piece of state that answers "has the outcome been recorded?". It must leave isSuccessful() alone. One option the code suggests is to make successful a Boolean, so null means unmarked. That would change the return type of isSuccessful and setSuccessful. Existing callers unbox it in a ternary and pass literal false, and it would also change the serialized type of a field in a Serializable class. The serialVersionUID is pinned at 1 so that fields can be added, not retyped. A retyped field would break reading older data. An added boolean field is exactly the case that comment allows for.

So I add a private boolean resultadoRegistrado, and setSuccessful sets it to true whatever value it receives. Every existing path that marks an outcome goes through setSuccessful. One known caller sets false explicitly on a failure path, and that call now counts as a recorded failure. isSuccessful keeps returning the same bit as before, so the sorting of results is unchanged.

The public question is isResultadoRegistrado(). It does not return the raw flag. It returns resultadoRegistrado || successful. The reason is deserialization. Java does not call setters when it reads an object back, so a result written before this field existed comes back with resultadoRegistrado false. If that old result had successful true, answering "not recorded" would be wrong, because true can only have come from an explicit mark. For an old result with successful false, nothing can recover whether it was marked, and the method honestly reports it as not recorded. I state in the field comment that older serialized data reads the flag as false.

The second gap is the one-step marking. Callers today set successful and resultString separately. One service builds a result string that ends in " - SUCCESSFUL" on its own. The two pieces of state mean one thing and drift easily. I add marcarExitoso(String) and marcarFallido(String). Each delegates to setSuccessful and setResultString, so the recorded flag is set through the same single path. A null text is accepted and simply stored, exactly as setResultString does today. I do not invent a default message, because the existing string formats belong to the callers.

toString currently lists every field, and its comment promises that. With a new field, that promise forces a choice. Either I extend the output or I make the comment false. I append resultadoRegistrado as the last entry, after fechaValorBatchEnvioReal, so the order and spelling of everything before it stay the same. That includes the odd "IdTransferencia" key. I print isResultadoRegistrado() rather than the raw field, so the text agrees with what callers see for old deserialized data. The toString comment gets a sentence saying the new entry comes last and what it reflects.

Now some concrete values. A freshly constructed ResultadoLiquidacion today gives isSuccessful() false and offers nothing else to consult. Under the new lines it gives isSuccessful() false and isResultadoRegistrado() false. After setSuccessful(false), as the failure path does, the present code still shows just false. The new code shows isSuccessful() false and isResultadoRegistrado() true. After marcarExitoso("B123.txt - SUCCESSFUL") the result reads successful true, recorded true, and resultString "B123.txt - SUCCESSFUL". Its toString's last entries are successful=true, fechaValorBatchEnvioReal=…, resultadoRegistrado=true, in ToStringBuilder's usual name=value form.

Edge cases. Calling setSuccessful(true) and then setSuccessful(false) leaves the result recorded and failed. The recorded flag never goes back to false, and that is intended: once a decision exists, changing it does not erase the fact that one was made. There is deliberately no setter for resultadoRegistrado, so callers cannot fake or clear it. Adding a private boolean changes nothing for existing setters and getters. Every line that uses the class today compiles and behaves as before. The only visible difference is the extra trailing entry in toString.

A test should pin down four things. First, a new instance reports not recorded. Second, setSuccessful(false) alone makes it recorded while isSuccessful stays false. Third, marcarFallido and marcarExitoso set both the flag and the result string. Fourth, an instance serialized and read back keeps its recorded state. To cover the older-data rule, a test can also check that a deserialized instance with successful true reports recorded. Finally, the toString output should still list idDetalleLiquidacion first and still contain IdTransferencia, with resultadoRegistrado at the end.

@@ -24,10 +24,15 @@
     private String status;
     private Long idDetalleLiquidacion;  
  	/**
- 	 * Primitive boolean, so a result that was never marked reads as false. That is
- 	 * indistinguishable from an explicit failure.
+ 	 * Primitive boolean, so a result that was never marked reads as false. On its own that is
+ 	 * indistinguishable from an explicit failure; isResultadoRegistrado() tells the two apart.
  	 */
  	private boolean successful;
+ 	/**
+ 	 * Set once the outcome is marked through setSuccessful, marcarExitoso or marcarFallido, and
+ 	 * never cleared. Data serialized before this field existed reads it as false.
+ 	 */
+ 	private boolean resultadoRegistrado;
     private String resultString;
     
     
@@ -89,7 +94,8 @@
     /**
      * Every field appears here, including fechaValorBatchEnvioReal declared just above. The key
      * for idTransferencia is written as "IdTransferencia", and anything matching on this output
-     * must use that spelling.
+     * must use that spelling. resultadoRegistrado comes last and is written as
+     * isResultadoRegistrado() reports it.
      */
     public String toString(){
 	   return new ToStringBuilder(this)
@@ -105,6 +111,7 @@
    	   	.append("resultString",resultString)
    	  	.append("successful", successful)
    	   	.append("fechaValorBatchEnvioReal", fechaValorBatchEnvioReal)
+   	   	.append("resultadoRegistrado", isResultadoRegistrado())
      	.toString();
     }
 	/**
@@ -192,11 +199,42 @@
     public void setResultString(String resultString) {
         this.resultString = resultString;
     }
+	/**
+	 * @return Returns the successful flag; false also when the outcome was never marked.
+	 */
 	public boolean isSuccessful() {
 		return successful;
 	}
+	/**
+	 * Sets the outcome and records that it has been marked, whatever the value.
+	 * @param successful The successful to set.
+	 */
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
+		this.resultadoRegistrado = true;
+	}
+	/**
+	 * Marks the result as successful and stores the given text as resultString.
+	 * @param resultString text describing the outcome
+	 */
+	public void marcarExitoso(String resultString) {
+		setSuccessful(true);
+		setResultString(resultString);
+	}
+	/**
+	 * Marks the result as failed and stores the given text as resultString.
+	 * @param resultString text describing why it failed
+	 */
+	public void marcarFallido(String resultString) {
+		setSuccessful(false);
+		setResultString(resultString);
+	}
+	/**
+	 * @return true once the outcome has been marked, either way. A result that reads as
+	 * successful always counts as marked, also when it comes from older serialized data.
+	 */
+	public boolean isResultadoRegistrado() {
+		return resultadoRegistrado || successful;
 	}
 
 }
